Looking up a single safety check record by its uuid can return an object already held in the DAO's cache, so a caller may get field values that were never saved. Every other read in this service returns rows as stored, and the file's own description promises that for reads in general. Make the uuid lookup keep the same promise, and have all record and check item reads share one way of getting fresh rows, so that a single read cannot drift from the rest again. List contents, filters and newest-first ordering must stay as they are.

The header comment says that reads clear the relevant DAO's cached entities before querying, so that they return rows as stored. Five methods do this by hand: getNeedUploadRecords, listCheckItems, getRecords, getNeedUploadCheckItems and listByTaskId each call detachAll and then build a query. getCheckRecordByUuid is the exception. It calls checkRecordDao.load(recordUuid) directly, and its comment admits that an instance already cached in the session can come back instead of a fresh read.

This matters because greenDAO's load consults the session's identity scope before it touches the database. If an object with that key is attached there, load returns that same object, including any field a caller has set on it and not written. The method therefore answers what is in memory, while its neighbours answer what is in the table. Callers have no hint of this in the signature.

A concrete case makes the difference plain. Suppose the stored row for uuid "a" has check_at 1000. A caller loads it, sets check_at to 2000 on the object, and then drops the change without saving. While that object is still attached, calling getCheckRecordByUuid("a") today gives the same object with check_at 2000. With the cache cleared first, load has to read the row, so the call gives a new object with check_at 1000.

The present result is also unpredictable. The identity scope holds its entities through weak references, so once nobody else holds the object, garbage collection can remove it, and the same call then does read the row. Whether the caller in the example sees 2000 or 1000 depends on who still holds a reference. Behaviour like that is hard to reproduce when it goes wrong, which is one more reason to make the lookup deterministic.

The smallest fix is one detachAll call in getCheckRecordByUuid. It would cure the symptom but leave the cause, which is that fresh reading is a convention each method has to remember. The same opening line is repeated in five places, and the sixth read simply lacks it. I prefer to put the rule in one place and have each read state only its query.

So I want two private functions, readRecords and readCheckItems, one per DAO. Each takes the DAO, calls detachAll on it and passes it to a lambda that performs the read. The lambda's result type is generic, because the list queries return a list and the uuid lookup returns a nullable record. With R inferred as SafetyCheckRecord?, a uuid with no row still gives null, since load returns null when the key is absent.

I considered one function generic over both DAOs. That would need greenDAO's base DAO type in the signature, and so an import the file does not have today, all to save a few lines. Two small functions that name the concrete DAO types are easier to read, and a call such as readCheckItems says directly which cache it clears. I also rejected a property that clears the cache when it is read, because a getter with that side effect would surprise the next person who uses it for a write.

Another option for the lookup is to load the entity and call refresh on it. That would overwrite the fields of an object some caller may still be editing, and refresh throws if the row has been deleted in the meantime. Clearing the cache leaves the caller's object alone and hands back a separate one. It is also exactly what the other record reads already do, so the class keeps a single rule.

The DAO properties fetch from the UserDatabase session on every access. In the present query methods, detachAll and queryBuilder are therefore called on two separate fetches. If the session were replaced between them, the cache cleared would not belong to the DAO that is queried. Holding the DAO in a local value inside the shared function means that the clearing and the read always use the same instance. I do not know whether such a replacement happens in practice, but the new shape removes the question at no cost.

The filters have to remain exactly what they are. Successive where calls on a greenDAO query builder are combined with AND, and chaining them on the returned builder is the same as calling them one after another on a variable. getNeedUploadRecords still requires the given task id and an Upload_flag equal to 1, and getRecords still requires project, task and inspection object together. For a task with two rows whose flags are 0 and 1, the upload query returns only the second row, both now and afterwards.

Ordering is the other place where this file has two copies of one rule. listByTaskId sorts with CheckAtDescSortComparator and getRecords with CheckAtDescComparator, and both compare the second check_at to the first through compareValues. Since I am rewriting both reads anyway, I let listByTaskId use CheckAtDescComparator and drop the duplicate class. Values 1000, 3000, 2000 come back as 3000, 2000, 1000 from either method, as they do today. Null check times still go last and ties keep their query order, because the comparison is identical and sortWith is stable.

The visible change for callers is confined to getCheckRecordByUuid. Code that sets fields on a loaded record and then looks it up again without saving will no longer find those fields on the result, and two lookups will return different objects. A screen that passes data along in that accidental way would have to save first, for example through updateRecord. I think that is the right contract, but the places that call the lookup probably deserve a check for this habit before release.

The cost is small. The lookup now always runs a query by primary key, where a cached hit would have avoided it, and it empties the record cache for the session. The list reads on the same DAO already empty that cache, so nothing could safely depend on its contents before. If some code looks up many uuids in a loop, it pays for one keyed query each, which I accept in exchange for correct values.

A test should pin the uuid lookup first: save a record with check_at 1000, load it and keep the reference, set check_at to 2000 without saving, load again, and expect 1000 on a different object. It should also expect null for an unknown uuid. Beyond that, the upload queries need a case with mixed flags and tasks, and getRecords and listByTaskId need the same unsorted check times so that their shared ordering is held in place. The header comment also has to name the uuid lookup and speak of one comparator, so that it describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries safety check records and their check items, each record linked to its items
- * by the record uuid. Reads clear the relevant DAO's cached entities before querying, so they
- * return rows as stored, and the check-time comparators order record lists newest first. The
+ * by the record uuid. Every read, the lookup of a single record by uuid included, goes through
+ * readRecords or readCheckItems, which clear the DAO's cached entities first, so it returns rows
+ * as stored. The check-time comparator orders record lists newest first. The
  * upload queries select a task's rows whose upload flag is 1, and deleteCheckRecord removes a
  * record's items before the record itself.
  */
@@ -23,11 +24,13 @@
 @Route(path = "/safety/service/record")
 class SafetyRecordServiceImpl : SafetyRecordService {
     override fun getNeedUploadRecords(taskId: Long): MutableList<SafetyCheckRecord> {
-        checkRecordDao.detachAll()
-        val builder = checkRecordDao.queryBuilder()
-        builder.where(SafetyCheckRecordDao.Properties.Task_id.eq(taskId))
-        builder.where(SafetyCheckRecordDao.Properties.Upload_flag.eq(1))
-        return builder.build().list()
+        return readRecords { dao ->
+            dao.queryBuilder()
+                .where(SafetyCheckRecordDao.Properties.Task_id.eq(taskId))
+                .where(SafetyCheckRecordDao.Properties.Upload_flag.eq(1))
+                .build()
+                .list()
+        }
     }
 
     override fun updateRecord(record: SafetyCheckRecord) {
@@ -46,10 +49,12 @@
     }
 
     override fun listCheckItems(recordUuid: String): MutableList<SafetyRecordCheckItem> {
-        checkItemDao.detachAll()
-        val builder = checkItemDao.queryBuilder()
-        builder.where(SafetyRecordCheckItemDao.Properties.Record_uuid.eq(recordUuid))
-        return builder.build().list()
+        return readCheckItems { dao ->
+            dao.queryBuilder()
+                .where(SafetyRecordCheckItemDao.Properties.Record_uuid.eq(recordUuid))
+                .build()
+                .list()
+        }
     }
 
     override fun updateRecordCheckItem(checkItem: SafetyRecordCheckItem) {
@@ -58,9 +63,9 @@
     }
 
     override fun getCheckRecordByUuid(recordUuid: String): SafetyCheckRecord? {
-        // The uuid is the record's primary key; no detachAll runs first, so an instance already
-        // cached in the session can come back instead of a fresh read.
-        return checkRecordDao.load(recordUuid)
+        // The uuid is the record's primary key. The cache is cleared before the load, so changes
+        // made to an earlier instance but never saved do not show up in the result.
+        return readRecords { dao -> dao.load(recordUuid) }
     }
 
     override fun saveRecordCheckItemList(checkItemList: MutableList<SafetyRecordCheckItem>) {
@@ -71,12 +76,14 @@
     }
 
     override fun getRecords(projectId: Long, taskId: Long, inspectionObjectId: Long): MutableList<SafetyCheckRecord> {
-        checkRecordDao.detachAll()
-        val builder = checkRecordDao.queryBuilder()
-        builder.where(SafetyCheckRecordDao.Properties.Project_id.eq(projectId))
-        builder.where(SafetyCheckRecordDao.Properties.Task_id.eq(taskId))
-        builder.where(SafetyCheckRecordDao.Properties.Inspection_object_id.eq(inspectionObjectId))
-        val list = builder.build().list()
+        val list = readRecords { dao ->
+            dao.queryBuilder()
+                .where(SafetyCheckRecordDao.Properties.Project_id.eq(projectId))
+                .where(SafetyCheckRecordDao.Properties.Task_id.eq(taskId))
+                .where(SafetyCheckRecordDao.Properties.Inspection_object_id.eq(inspectionObjectId))
+                .build()
+                .list()
+        }
         // Example: check_at values 1000, 3000, 2000 come back as 3000, 2000, 1000.
         list.sortWith(CheckAtDescComparator())
         return list
@@ -87,20 +94,23 @@
     }
 
     override fun getNeedUploadCheckItems(taskId: Long): MutableList<SafetyRecordCheckItem> {
-        checkItemDao.detachAll()
-        val builder = checkItemDao.queryBuilder()
-        builder.where(SafetyRecordCheckItemDao.Properties.Task_id.eq(taskId))
-        builder.where(SafetyRecordCheckItemDao.Properties.Upload_flag.eq(1))
-        val list = builder.build().list()
-        return list
+        return readCheckItems { dao ->
+            dao.queryBuilder()
+                .where(SafetyRecordCheckItemDao.Properties.Task_id.eq(taskId))
+                .where(SafetyRecordCheckItemDao.Properties.Upload_flag.eq(1))
+                .build()
+                .list()
+        }
     }
 
     override fun listByTaskId(taskId: Long): MutableList<SafetyCheckRecord> {
-        checkRecordDao.detachAll()
-        val builder = checkRecordDao.queryBuilder()
-        builder.where(SafetyCheckRecordDao.Properties.Task_id.eq(taskId))
-        val list = builder.build().list()
-        list.sortWith(CheckAtDescSortComparator())
+        val list = readRecords { dao ->
+            dao.queryBuilder()
+                .where(SafetyCheckRecordDao.Properties.Task_id.eq(taskId))
+                .build()
+                .list()
+        }
+        list.sortWith(CheckAtDescComparator())
         return list
     }
 
@@ -120,13 +130,6 @@
         }
     }
 
-    // Orders records by check time, newest first.
-    private class CheckAtDescSortComparator : Comparator<SafetyCheckRecord> {
-        override fun compare(first: SafetyCheckRecord, second: SafetyCheckRecord): Int {
-            return compareValues(second.check_at, first.check_at)
-        }
-    }
-
     /**
      * Both DAOs are fetched from the UserDatabase session on every access rather than kept in a
      * field.
@@ -137,6 +140,23 @@
     private val checkItemDao: SafetyRecordCheckItemDao
         get() = UserDatabase.getInstance().daoSession.safetyRecordCheckItemDao
 
+    /**
+     * Runs a read on the record DAO after clearing its cached entities, so the result holds the
+     * rows as stored. The DAO is fetched once, so the clearing and the read use the same one.
+     */
+    private inline fun <R> readRecords(read: (SafetyCheckRecordDao) -> R): R {
+        val dao = checkRecordDao
+        dao.detachAll()
+        return read(dao)
+    }
+
+    // The same as readRecords, for the check item DAO.
+    private inline fun <R> readCheckItems(read: (SafetyRecordCheckItemDao) -> R): R {
+        val dao = checkItemDao
+        dao.detachAll()
+        return read(dao)
+    }
+
     override fun init(context: Context) {
     }
 }
